Links tapped in the embedded web page open in the same screen, but the screen does not treat them as pages of its own. The back key does not return to the page the link was on, the header keeps the title the caller gave for the first page, and if the system recreates the activity the user is sent back to the starting url. Back should step through visited pages before leaving, the header should name the page being read, and recreation should keep the user's place. The header's back area must still close the screen at once.

This activity keeps link navigation inside its own view: the client overrides shouldOverrideUrlLoading so that a tapped link stays in the activity. That makes the screen a small browser, yet everything around the view still assumes one page. The intent supplies one url and one title, and onResume loads that url whenever webView.getUrl() is null. The visited pages exist only in the platform view's own history, and nothing here uses that history.

Three gaps follow from this. The class leaves the back key to its superclass, which probably just closes the activity, so someone two links deep loses both steps at once. The header title comes from the intent and describes only the first page. And onCreate receives savedStatus but only hands it to super, so a recreated activity gets a fresh view whose getUrl() is null, and onResume then loads the starting url again.

I treat these as one piece of work, because each is a consequence of not using the history the view already keeps. The platform offers canGoBack and goBack for stepping, getTitle for the current page, and saveState with restoreState for recreation. A list of urls of my own would be the alternative, but it would have to follow redirects and in-page jumps by hand and would drift from what the view really holds.

For the back key I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call super.onBackPressed() so that leaving works as it does today. I leave the header's back area alone, and it goes on finishing the activity directly. That matters for more than compatibility. A page that redirects by script can push the user forward again each time they step back onto it, and a control that always closes the screen is the way out of that loop.

For the title, I refresh the header in onPageFinished. That callback probably also arrives after a step back through history, where a title notification alone may be less dependable on older devices. The rule is that the first page, recognised by canGoBack() being false, keeps the caller's title, and any later page shows its own. The two places I know of that open this screen, a clickable url text view and a topic banner, therefore see their chosen title on the page they asked for. If a later page has an empty title, I fall back to the caller's title rather than blank the header.

Take a caller that passes the title "Guide" and a first page with a link to a page titled "Details". Under the present lines, after the link is tapped the header still says "Guide", and the back key probably closes the screen. Under the new lines, once the second page finishes, canGoBack() is true and getTitle() gives "Details", so the header says "Details". Pressing back calls goBack(), the first page finishes with canGoBack() false, and the header returns to "Guide". A second press reaches super.onBackPressed().

Recreation needs some care about order. restoreState starts bringing the current page back, so it should run after the client is set and JavaScript is enabled, and both of those happen in onResume. Restoring in onCreate would mean moving that setup as well. Instead, onCreate only picks the saved bundle out of savedStatus, and onResume tries to restore at the exact point where it would otherwise load the starting url. The load then happens only if getUrl() is null and restorePages() returns false.

With the same two pages, suppose the activity is destroyed and recreated while "Details" is open. Today getUrl() is null in the new view, so loadUrl(url) opens the first page. With the new condition, savedPages is not null, restoreState returns a history of two entries, restorePages() returns true, and the starting url is not loaded. The second page comes back and the back key still leads to the first. On a fresh launch savedStatus is null, savedPages stays null, restorePages() returns false and the starting url loads exactly as before.

Two edge cases shape the saving side. If the activity is saved before anything is in the history, saveState may leave the bundle empty; restoring from it then yields null or an empty list, and since I check both, the starting url is loaded instead of leaving a blank view. If a recreated activity is saved again before it ever resumes, the view is still empty while savedPages holds the real history, so I pass that bundle on unchanged. I clear savedPages once it has been used, so a later resume cannot put an old history over newer browsing.

The history goes into a bundle of its own inside outState, so the platform's keys cannot collide with anything the superclasses store. What comes back is the list of pages and the current position; the pages themselves are probably fetched again, so half-filled forms are not promised. The analytics calls stay tied to resume and pause under the caller's key, so stepping between pages reports nothing new. The comment at the top of the class needs to mention the back key, the title and the restored pages, and the remark in onResume about when the starting url is loaded has to cover restoration too.

A test should pin down the back key with and without history, checking that the activity finishes only in the second case, and that the header's back area finishes it in both. It should check the header on the first page, on a titled second page, on an untitled one, and after returning to the first. For recreation it should cover a saved history of two pages, an empty saved bundle, and a save that happens before the first resume. I also still have to check that NPActivity does not do something of its own with the back key that callers depend on.

@@ -2,12 +2,16 @@
  * An activity that shows a page in an embedded WebView. onCreate reads the url, title and optional
  * pageAgentKey from the intent, sets the header title and a header style that depends on the
  * client type, and finishes on back-area clicks. onResume starts analytics page tracking when a
- * key was given, keeps link navigation inside the view with JavaScript enabled, and loads the url
- * only if nothing is loaded yet. onPause ends the tracking.
+ * key was given, keeps link navigation inside the view with JavaScript enabled, and, if nothing is
+ * loaded yet, puts back the pages saved before a recreation or else loads the url. onPause ends the
+ * tracking. The back key steps through the visited pages before it leaves the activity, and the
+ * header shows the own title of every page after the first.
  */
 package com.ralvilia.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import com.obnotro.apimodel.R;
@@ -28,12 +32,19 @@
     private android.webkit.WebView webView;
     private String pageAgentKey = null;
 
+    private static final String STATE_PAGES = "webViewPages";
+    // The visited pages of the previous instance, until onResume has put them back.
+    private Bundle savedPages = null;
+
     @Override
     protected void onCreate(Bundle savedStatus) {
         super.onCreate(savedStatus);
         setContentView(R.layout.layout_common_web_view);
         viewHolder = new WebViewViewHolder(this, findViewById(R.id.root_view));
         webView = (android.webkit.WebView) viewHolder.getWebView();
+        if(savedStatus != null){
+            savedPages = savedStatus.getBundle(STATE_PAGES);
+        }
         // The url and title are null when the extras are absent.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -72,8 +83,15 @@
         if(pageAgentKey != null){
             MobclickAgent.onPageStart(pageAgentKey);
         }
-        // This runs on every resume, but the original url is loaded only when nothing has been loaded yet.
+        // This runs on every resume, but the original url is loaded only when nothing has been
+        // loaded yet and there are no saved pages to put back.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
@@ -83,7 +101,7 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        if(webView.getUrl() == null){
+        if(webView.getUrl() == null && !restorePages()){
             webView.loadUrl(url);
         }
     }
@@ -95,4 +113,45 @@
             MobclickAgent.onPageEnd(pageAgentKey);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that have not been put back yet are passed on as they are.
+        Bundle pages = savedPages;
+        if(pages == null){
+            pages = new Bundle();
+            webView.saveState(pages);
+        }
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    // The back key leaves the activity only from the first page; the header back area always leaves it.
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there are no saved pages to put back.
+    private boolean restorePages() {
+        if(savedPages == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedPages);
+        savedPages = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // The first page keeps the title given by the caller; later pages show their own if they have one.
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if(!webView.canGoBack() || TextUtils.isEmpty(pageTitle)){
+            pageTitle = title;
+        }
+        viewHolder.getHeader().getTitle().setText(pageTitle);
+    }
 }
